Ordering comparisons only work on numbers today. When the operands are not numeric, <, <=, > and >= all evaluate to null, so "abc" < "abd" gives no answer even though equality between the same two values does. Anyone comparing names, codes or ISO dates in an expression hits this.

Two strings that are both non-numeric should be ordered as plain, case-sensitive text, with all four ordering comparators returning true or false. Numeric comparison and every equality result must stay as they are. A number against non-numeric text, nulls and other kinds of value should still have no order and give null.

The evaluation tries one thing first: it turns both values into text and parses each as a BigDecimal. If both parse, the sign of compareTo becomes delta and the comparator is decided from it. If either fails, the NumberFormatException handler takes over, and that handler knows only EQUAL and NOT_EQUAL. An ordering comparator that lands there falls out of the switch and reaches the final return of null. The comment in the handler says as much: "abc" < "abd" yields null, not true.

So the gap is that a sign is only ever computed for numbers. Nothing about the six comparators is numeric in itself, because they only look at whether delta is negative, zero or positive. If two strings can supply such a sign, the existing decision can serve them without a second set of ordering cases. That points to separating the question of how two values are ordered from the question of what a comparator makes of that order.

I therefore want a helper that answers the first question with an Integer, where null means the two values have no order. The evaluation then branches on that: with an order, the switch over delta decides; without one, only the equality checks remain. Widening delta from int to Integer is harmless to the switch, since each comparison against the literal 0 unboxes it, and the branch is entered only when it is not null.

The alternative the code itself suggests is to add four ordering cases to the switch in the catch block. It would work, but it would repeat decisions the first switch already makes, and it would do so inside an exception handler that cannot tell which operand failed to parse. That last point matters, because I want to treat "neither is a number" differently from "one is a number". With a small parsing helper that returns null for non-numeric text, both facts are available as plain values.

The reason for that distinction is consistency. Suppose any two strings that are not both numeric were ordered as text. Then "2" < "10" holds numerically, "10" < "1a" holds as text, and "1a" < "2" holds as text, which is a cycle. Filters or conditions built on such an ordering would contradict themselves. Requiring that neither side parses keeps numeric strings and other strings apart, so each group has its own sound order, and a mixed pair such as "5" < "abc" still evaluates to null.

Take "abc" < "abd" through both versions. Under the present lines, parsing "abc" throws, the handler has no case for LESS_THAN, and the result is null. Under the new lines, neither side yields a number, both are strings, "abc".compareTo("abd") is -1, and LESS_THAN sees a negative delta and returns true. An ISO date pair behaves the same way: "2021-03-01" is not a valid BigDecimal, so comparing it with "2021-04-01" gives null now and becomes a proper text comparison, which for that format is also date order.

Numbers keep their path. For 10 against 9.5, both versions parse both sides and get a positive delta, so GREATER_THAN yields true either way. For "1.0" against "1", the BigDecimal comparison gives zero and EQUAL stays true, as it must, since comparing them as text would say otherwise. Numeric parsing has to come first for exactly that reason.

Equality needs a closer look, because two non-numeric strings now get their EQUAL and NOT_EQUAL answers from delta instead of Objects.equals. String.compareTo returns zero exactly when equals is true, so the answers match. This is also why I use compareTo and not a case-insensitive or locale-aware comparison: with either of those, two strings could be neither less nor greater and yet unequal, or the answer could depend on the machine's locale. The cost is that upper case sorts before lower case, so "Zoe" < "adam" is true, and the text of the rule should state that order is case-sensitive.

Nulls and other objects deserve care. String.valueOf turns a null into the text "null", which does not parse, so the parse helper gives no number for it. The text rule then checks the original values with instanceof String, not their rendered text, so a null operand is not silently ordered as the word "null". Two nulls still reach the equality checks, where they count as equal, and a null with an ordering comparator still evaluates to null. Lists, booleans or any other type take the same route.

There are a few results that may surprise. Text with surrounding spaces does not parse as a number, so " 5" < " 10" is now decided as text and comes out false, where it is null today. Trimming would fix that pair but would also make " 5" equal to "5", which changes equality, so I leave it alone. Version-like strings such as "1.10.0" and "1.2.3" are ordered character by character as well, not by component.

The visible effect for callers is that an ordering expression over two non-numeric strings now produces a Boolean where it used to produce null. The comparison parselet builds these expressions from left, the token's type and right, and the constructor is untouched, so nothing changes there. Any consumer that relies on null for such a pair would notice; that is the requested behaviour, but it is probably worth checking how conditions treat a null result. The comments that describe the old rule also have to follow, including the one on the final return.

Tests should pin all four ordering comparators on "abc" against "abd" and on two equal strings, so that <= and >= are covered at zero. They should also hold the boundaries: "5" against "abc" gives null for ordering and false for EQUAL, a null operand gives null for ordering, two nulls are equal, and "1.0" equals "1". A numeric pair such as "9" < "10" must stay true, because text order would make it false; that case guards against the two rules being tried in the wrong sequence.

@@ -1,9 +1,10 @@
 /*
  * Compares two operand expressions with a TokenType comparator and returns a Boolean. Both
  * operands are evaluated first. If both texts parse as BigDecimal, all six ordering and equality
- * comparators apply. Otherwise only EQUAL and NOT_EQUAL are decided, by object equality, and every
- * other case returns null. Print writes the operands around the comparator's punctuator, and
- * parenthesises the result only when nested.
+ * comparators apply. They also apply to two strings when neither parses, in the case-sensitive
+ * order of String.compareTo. For any other pair only EQUAL and NOT_EQUAL are decided, by object
+ * equality, and every other case returns null. Print writes the operands around the comparator's
+ * punctuator, and parenthesises the result only when nested.
  */
 package com.ralnoro.stress.parser.expression;
 
@@ -17,6 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A comparison of two operands, decided by the first rule that fits their values:
+ * <ol>
+ * <li>both are numeric: compared as numbers, so "9" &lt; "10" is true</li>
+ * <li>both are strings and neither is numeric: compared as text, so "abc" &lt; "abd" is true</li>
+ * <li>anything else: has no order; it can be equal or not equal, but ordering yields null</li>
+ * </ol>
+ */
 public class ComparisonExpression extends AExpression {
 
   private AExpression left;
@@ -56,14 +65,10 @@
   public Object evaluate(IContext fnContext) {
     Object leftValue = left.evaluate(fnContext);
     Object rightValue = right.evaluate(fnContext);
-    // Both sides are compared numerically when their text parses as BigDecimal, so "1.0" equals
-    // "1"; a null side is not a number and falls through to the equality checks below.
-    try {
-      BigDecimal leftBig = new BigDecimal(String.valueOf(leftValue));
-      BigDecimal rightBig = new BigDecimal(String.valueOf(rightValue));
-      // The sign of compareTo selects the result; for example, 10 against 9.5 gives a positive
+    Integer delta = order(leftValue, rightValue);
+    if (delta != null) {
+      // The sign of delta selects the result; for example, 10 against 9.5 gives a positive
       // delta, so GREATER_THAN yields true.
-      int delta = leftBig.compareTo(rightBig);
       switch (comparator) {
         case EQUAL:
           return delta == 0;
@@ -78,9 +83,9 @@
         case LESS_THAN_EQUAL:
           return delta <= 0;
       }
-    } catch (NumberFormatException e) {
-      // For non-numeric values, ordering comparators fall through to null; for example, "abc" <
-      // "abd" yields null, not true.
+    } else {
+      // For values without an order, ordering comparators fall through to null; for example,
+      // "5" < "abc" yields null, not true.
       switch(comparator) {
         case EQUAL:
           // Objects.equals treats two nulls as equal and otherwise uses the left value's equals.
@@ -89,8 +94,44 @@
           return !Objects.equals(leftValue, rightValue);
       }
     }
-    // Also reached by a numeric comparison whose comparator is not among the six listed cases.
+    // Also reached by ordered values whose comparator is not among the six listed cases.
     return null;
+  }
+
+  /**
+   * Orders two evaluated operands.
+   *
+   * @return a negative, zero or positive number as in compareTo, or null if the values have no
+   *         order
+   */
+  private static Integer order(Object leftValue, Object rightValue) {
+    BigDecimal leftBig = toNumber(leftValue);
+    BigDecimal rightBig = toNumber(rightValue);
+    if (leftBig != null && rightBig != null) {
+      // Numbers come first, so "1.0" equals "1" and "9" is less than "10".
+      return leftBig.compareTo(rightBig);
+    }
+    if (leftBig != null || rightBig != null) {
+      // Ordering a number against text would allow cycles: "2" < "10" as numbers, but
+      // "10" < "1a" and "1a" < "2" as text.
+      return null;
+    }
+    if (leftValue instanceof String && rightValue instanceof String) {
+      // compareTo is zero exactly when equals is true, so EQUAL and NOT_EQUAL agree with it.
+      return ((String) leftValue).compareTo((String) rightValue);
+    }
+    return null;
+  }
+
+  /**
+   * Parses the text of a value as a number; null if it is not one, as for a null value.
+   */
+  private static BigDecimal toNumber(Object value) {
+    try {
+      return new BigDecimal(String.valueOf(value));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
 
